When a listing, player or upload goes wrong, there is no quick way to log what a file entry actually holds. Each constructor fills a different subset of fields and leaves the rest null, empty, zero or false. Today a log line has to call many getters, or it shows nothing useful. We want a single readable line per entry that shows only the fields that were really filled, for debug output.

The class is a plain holder with nine constructors. Each one writes a different subset of fields: picture entries get height and width, audio entries get album, artist, title and trackNumber, video entries get convertStatus, convertFileExist, videoSupport and length, and the five-argument local constructor sets isLocalFile. Every other field keeps its declared default. Most strings default to null, but title, originalPath and status default to the empty string, and ints and booleans default to 0 and false. The only way to see an item's state is through about thirty getters, and the boolean ones are oddly named, such as hasSubFolder(). So anyone debugging a wrong entry in a player or list ends up writing long ad hoc log statements. Or they log the object itself and get only the default identity string.

I want one method that returns a compact line. It always prints name, type and path, because those identify the entry even when they are null. After that it appends a field only when the field differs from its default, so the line shows which kind of constructor produced the item and which setters ran afterwards. A full dump of every field would be noisier and would hide exactly this information. I also decide against overriding toString. Callers may already pass these objects to string concatenation or adapters and see the current output, so a separate method keeps what they get unchanged.

To keep the body short and uniform, I use two small private static helpers. One appends a labelled string when it is neither null nor empty. Treating empty as unset means the "" defaults of title, originalPath and status drop out just like null does. The other appends a bare flag name when a boolean is true. Height and width are printed together as a single dimensions entry, shown when either one is nonzero. The helpers use only StringBuilder, so no import is needed. No field, constructor or existing accessor changes, and I keep the field name extention as it is spelled.

Here are two examples. new FileItem("a","jpg","photo") gives "FileItem[name=a, type=photo, path=null, extention=jpg]". The local constructor with ("a","jpg","photo","/p","/o") gives "FileItem[name=a, type=photo, path=/p, extention=jpg, originalPath=/o, localFile]". The twelve-argument picture constructor with height 480 and width 640 adds ", dimensions=640x480". An audio item whose title was passed as null or "" shows no title entry, which matches the check in the audio player that falls back to the name when the title is empty.

Edge cases: status stays out of the line until setStatus gives it a non-empty value, so an upload item shows status=Waiting only after that setter runs. isReady and isAlbumReady show up only once the download thread flips them. A test should check the minimal three-argument case exactly, and check that a default-constructed title or status is omitted. It should also check that the local and picture cases produce the flag and the dimensions entry in the order they are appended.

@@ -204,6 +204,43 @@
 	
 	
 	
+	/**
+	 * Builds a single line for debug logging. name, type and path always appear, even when null;
+	 * every other field appears only when it differs from its declared default, so the line shows
+	 * which constructor and setters filled the item. Empty strings count as unset, which covers the
+	 * empty defaults of title, originalPath and status.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("FileItem[name=").append(name);
+		sb.append(", type=").append(type).append(", path=").append(path);
+		appendIfSet(sb, "extention", extention);
+		appendIfSet(sb, "originalPath", originalPath);
+		appendIfSet(sb, "image", image);
+		appendIfSet(sb, "time", time);
+		appendIfSet(sb, "timeStamp", timeStamp);
+		appendIfSet(sb, "size", size);
+		appendIfSet(sb, "did", did);
+		appendIfSet(sb, "album", album);
+		appendIfSet(sb, "artist", artist);
+		appendIfSet(sb, "title", title);
+		appendIfSet(sb, "trackNumber", trackNumber);
+		appendIfSet(sb, "audioPlaytime", audioPlaytime);
+		appendIfSet(sb, "convertStatus", convertStatus);
+		appendIfSet(sb, "length", length);
+		appendIfSet(sb, "description", description);
+		appendIfSet(sb, "status", status);
+		if (height != 0 || width != 0) {
+			sb.append(", dimensions=").append(width).append('x').append(height);
+		}
+		appendFlag(sb, "hasSubFolder", hasSubFolder);
+		appendFlag(sb, "localFile", isLocalFile);
+		appendFlag(sb, "ready", isReady);
+		appendFlag(sb, "albumReady", isAlbumReady);
+		appendFlag(sb, "convertFileExist", convertFileExist);
+		appendFlag(sb, "videoSupport", videoSupport);
+		return sb.append(']').toString();
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -403,4 +440,16 @@
 		return this.timeStamp;
 	}
 	
+	private static void appendIfSet(StringBuilder sb, String label, String value) {
+		if (value != null && value.length() > 0) {
+			sb.append(", ").append(label).append('=').append(value);
+		}
+	}
+	
+	private static void appendFlag(StringBuilder sb, String label, boolean value) {
+		if (value) {
+			sb.append(", ").append(label);
+		}
+	}
+	
 }
